When a device holds several registrations, a token refresh sends each of them to the backend in turn, and the first failure ends the whole refresh. One bad registration therefore leaves every later one with stale token and permission data. A failed registration should not keep the others from being sent. If some got through, the failed ones should get one more attempt in the same run; if none did, the refresh should stop there. The backend call must not be told it completes the refresh while an earlier registration is outstanding. Interruptions and fatal errors should still end the run. Log how many registrations remain unrefreshed.

The loop in run walks over registrations and calls tokenRepo.sendDeviceInfo for each one. The only error handling around that call is the pair of catch blocks behind the loop, one for ApiError and one for Throwable. Any exception from a single send therefore leaves the loop, gets logged, and run ends. The comment in the ApiError block says so itself: registrations after the failing one are not sent.

That coupling has no good reason. Each call carries its own registration.bearer and registration.registrationId, so a rejected credential on one registration says nothing about the next. The damage also depends on the order of the list. A registration that keeps failing in first place blocks all the others on every refresh, while the same registration in last place blocks nobody.

The core of the solution is to move the error handling inside the iteration, so that a failure is logged and remembered and the loop goes on. The outer catch blocks have to stay, because reading the stored values happens in the same try block and can probably fail too. Their comment becomes wrong, though, since a failed send no longer arrives at the ApiError block.

The last argument of sendDeviceInfo needs care. It is registrations.size - 1 == i, so it is true only for the final registration. Because a failure ends the loop today, true is also never passed after an earlier send has failed. The repository may well rely on that, for example to record that the refresh is complete. If I only continued the loop and kept the index comparison, the final registration would announce completion although another one is still missing. I therefore make the flag true only when the item is the final one and nothing before it in the same round has failed.

With that rule alone, a brief failure of the first registration would mean that the flag is never true in this run. This is my main argument for a second attempt within the run. The failed registrations form a new, shorter list, and the same rule applies to it: its final item gets true if the items before it went through. Everything outside that list has already succeeded, so true again means that nothing earlier is outstanding.

I do not want to repeat the round blindly. If every registration fails, the backend is probably out of reach, and a second round would double the waiting time for the same errors. So the second round runs only when the number of failures is above zero and below the number of items. It follows that a device with a single registration behaves as it does now on failure: one call, one logged error. A registration that is rejected for good costs one extra request per refresh, which I accept because I cannot tell from the exception alone whether a repeat would help.

Take three registrations A, B and C, where A fails once and then works. Under the present lines, A is sent with false and throws, the error is logged, and B and C are never sent. Under the new lines, A gets false and fails, B gets false, and C gets false because A is outstanding. One of the three has failed, so a second round sends A alone with true. The count of remaining failures is zero, and no warning is written.

If nothing fails, the three calls carry false, false and true, exactly as now, and there is no second round. If only C fails, it has already received true in the first round, as it does today, and it receives true again in the second. If all three fail, there are three calls with false, false and false, three logged errors, and a warning that the refresh failed for 3 of 3 registrations.

Not every Throwable should be survived. The present code catches all of them outside the loop, and for an OutOfMemoryError, stopping is the right reaction. Inside the iteration I catch ApiError and Exception only, so other errors still reach the outer Throwable block and end the run. InterruptedException is an Exception, but it asks the thread to stop, so I rethrow it. It then ends in the same outer block and is logged there as before.

I put the two rounds and the single round into two private functions, which are generic over the item type and take the send as a lambda. The retry decision and the flag rule can then be read without the long argument list of sendDeviceInfo. The lambda keeps those arguments together in run, including refreshParams.refreshAll, which goes out with the same value on both attempts. RefreshParams keeps its constructor, so DailyWorker, CleanTask, ChangeNumberUseCase and the other callers that build it need no change.

For the logs, each failure keeps the format it has now: message and code for an ApiError, the bare exception otherwise. A warning with the failed count and the total is new, because a run can now succeed in part and single errors do not show how it ended. I leave registration.number out of it, since that value is only logged at verbose level today. The header comment also has to change, because it says that the backend is called once for each registration and describes no handling of failures between them.

A test should use a fake repository that records the registration id and the last argument of every call. It should pin down the sequence for no failure, for a first registration that fails once, for a first registration that fails twice, and for all failing. With two registrations where the first fails twice, I expect false, false, true, so true is passed only on the second attempt. Two more cases belong there: an InterruptedException on the first call leaves exactly one recorded call, and a single failing registration is not sent a second time.

@@ -1,9 +1,10 @@
 /*
- * Re-sends the device token and notification-permission state to the backend once for each stored
+ * Re-sends the device token and notification-permission state to the backend for each stored
  * registration. run casts params to RefreshParams. When a key is supplied, the Engage config is
  * set and Firebase is enabled, the supplied key must equal the stored api key, or the refresh
  * stops. It then reads the permission flag and details, picks a key from the params, then the
- * stored token, then the stored api key, and calls sendDeviceInfo for each registration. Errors
+ * stored token, then the stored api key, and calls sendDeviceInfo for each registration. One that
+ * fails does not stop the others, and it gets a second attempt if any other went through. Errors
  * inside the try block are logged, not thrown.
  */
 package com.zaltevo.engage.core.domain.usecase
@@ -19,7 +20,8 @@
 import com.zaltevo.engage.core.util.log.EngageLog
 
 /**
- * This [UseCase] is used for refreshing the device-token at the backend
+ * This [UseCase] is used for refreshing the device-token at the backend.
+ * A registration that can't be refreshed does not keep the others from being refreshed.
  */
 open class TokenRefreshUseCase(
     private val tokenRepo: DeviceRepo,
@@ -77,19 +79,26 @@
                 return
             }
 
-            for ((i, registration) in registrations.withIndex()) {
+            val failedCount = sendAll(registrations.toList()) { registration, isLast ->
                 EngageLog.verbose("Refreshing token for " + registration.number, true)
-                // The last argument is true only for the final registration; with three
-                // registrations it is false, false, true.
+                // The last argument is true only for the final registration, and only if no
+                // earlier one is outstanding; with three registrations and no failure it is
+                // false, false, true.
                 tokenRepo.sendDeviceInfo(
                     refreshParams.context, apiKey, isPermissionGranted, permissionDetails,
                     registration.bearer, registration.registrationId,
                     refreshParams.refreshAll,
-                    registrations.size - 1 == i
+                    isLast
+                )
+            }
+            if (failedCount > 0) {
+                EngageLog.warn(
+                    "Token refresh failed for " + failedCount + " of "
+                        + registrations.size + " registrations"
                 )
             }
         } catch (apiError: ApiError) {
-            // Any failure ends the loop, so registrations after the failing one are not sent.
+            // A failed send is logged in sendRound, so this comes from reading the stored values.
             EngageLog.error(apiError.message + " - " + apiError.code, apiError)
         } catch (e: Throwable) {
             EngageLog.error(e)
@@ -97,8 +106,47 @@
     }
 
     /**
+     * Sends every item and gives the failed ones a second round, but only if at least one item
+     * went through. When all fail, the backend is probably out of reach.
+     *
+     * @return the number of items that are still not sent
+     */
+    private fun <T> sendAll(items: List<T>, send: (T, Boolean) -> Unit): Int {
+        val failed = sendRound(items, send)
+        if (failed.isEmpty() || failed.size == items.size) {
+            return failed.size
+        }
+
+        EngageLog.debug("Retrying token refresh for " + failed.size + " registration(s)")
+        return sendRound(failed, send).size
+    }
+
+    /**
+     * Sends the items in order and returns those that failed. The flag given to send is true
+     * for the final item only, and only if all items before it went through.
+     */
+    private fun <T> sendRound(items: List<T>, send: (T, Boolean) -> Unit): List<T> {
+        val failed = mutableListOf<T>()
+        for ((i, item) in items.withIndex()) {
+            try {
+                send(item, items.size - 1 == i && failed.isEmpty())
+            } catch (apiError: ApiError) {
+                EngageLog.error(apiError.message + " - " + apiError.code, apiError)
+                failed.add(item)
+            } catch (e: InterruptedException) {
+                // An interruption asks this thread to stop, so the remaining items are not sent.
+                throw e
+            } catch (e: Exception) {
+                EngageLog.error(e)
+                failed.add(item)
+            }
+        }
+        return failed
+    }
+
+    /**
      * When apiKey is left null, the stored values are used and the Firebase check is skipped;
-     * refreshAll is passed on to sendDeviceInfo unchanged.
+     * refreshAll is passed on to sendDeviceInfo unchanged, on a second attempt as well.
      */
     class RefreshParams(
         val context: Context,
